A thumbnail row that receives its posts before it has been laid out builds its cells twice. The first set gets a meaningless size and still requests images, and the real set only arrives at pre-draw. That delayed rerun can also bring back posts that a later call has already cleared, and a row whose width changes keeps its old squares. The row should have correctly sized squares from its first layout, always show only the latest posts, follow width changes, and request images only once the square size is known, even on a row already laid out.

The root of the trouble is that addPostList needs a width at the moment it is called, and often there is none. The square size comes from getWidth(), which is zero until the first layout. The present answer is to register a pre-draw listener that calls addPostList again, and then to carry on and build the cells anyway. So one call on a fresh row creates every view twice and calls loadNormalImage twice per post, the first time with a crop suffix that means nothing.

The first pass is worse than merely wasteful. With a width of 0 and dp2px(1) equal to 3, the formula gives (0 - 6) / 3 + 0.5, which is -1.5 and casts to -1. As a layout dimension, -1 is MATCH_PARENT, so the throwaway cells ask to fill their parent instead of being empty. On a density where dp2px(1) is 4 the same sum is about -2.17 and casts to -2, which is WRAP_CONTENT. The row is therefore measured once with arbitrary rules, and its height can jump when the real cells arrive.

The listener also holds on to the list it was given. If a row gets list A while its width is 0, and then gets null before the next frame, the second call clears the row and returns, but the listener for A is still registered and puts A's thumbnails back. The callers are list adapters that pass data.getPost() straight in, so rebinding a row is ordinary use. Two non-null calls in quick succession end on the right list, but only after each has built its cells twice.

There is a further case where the width is still 0 at pre-draw, for example because an ancestor is hidden. The listener removes itself, calls addPostList, finds zero again and registers a new one. That repeats on every frame drawn in the window, with a fresh set of views and image requests each time.

I could patch the listener: keep a single one in a field, cancel it on each call and return before the loop when there is no width. That settles the duplicates and the stale list, but the cells would still appear only after a layout pass that knew nothing of them, and a later width change would still leave the squares as they were. The real mismatch is asking for the size at bind time when the framework hands it over at measure time.

So I separate the three concerns. addPostList creates the cells straight away with no size, which it can do because the number of cells and their type depend only on the posts. onMeasure computes the square from the width in its measure spec and writes it into each child's layout params before calling super. onLayout then asks for the images, since by that point the size is the one actually used.

Writing the params directly inside onMeasure is deliberate. Calling setLayoutParams there would request another layout from inside a measure pass, whereas changing the two fields just before super.onMeasure means the children are measured with the new values at once. The arithmetic stays as it is, apart from a floor at zero so that a narrow or unspecified width can never turn into one of the special negative values.

Images wait for onLayout rather than onMeasure because a parent may measure a child several times with different widths before settling. Requesting on each measure would bring back the duplicate loads I want to be rid of. I remember the size for which images were last requested, and loadImages does nothing when the cell size is zero or equal to it. addPostList resets that value to 0, so new posts are always requested even when the size has not changed. Adding or removing views requests a layout, so a recycled row that already has a width also gets its images in the coming pass; the requests just move from the call itself to that pass.

I keep the posts and their image views in two small arrays indexed by cell, rather than keeping the caller's list. An adapter may clear or refill its list between binding and layout, and reading it later by index could then go wrong. Looping over getChildCount() means that after a null or empty list there is nothing to load, whatever the arrays still hold. I avoid the view tag for this, because some image loading libraries use it for their own bookkeeping.

Since the arrays need a length, the cap on shown posts now has to agree with them. It is a literal 3 today while mCount is also 3, so using mCount for the cap, the arrays and the size formula gives the same result and removes a way for them to drift apart. The plain image cell and the video cell keep their structure, click handlers, divider background and left margin; both only register their image view where they used to load it.

Take a concrete fresh row, 1080 wide, with three posts and dp2px(1) equal to 3. Today the first pass produces params of -1 by -1 and three requests at that size, and pre-draw then rebuilds the row at 358 and sends three more. With the new code onMeasure gets 1080, computes 358.5, casts to 358 and sizes the cells in the first pass, and onLayout sends three requests at 358. If the row later becomes 1920 wide, today it keeps its 358 pixel squares until someone calls addPostList again; afterwards the cells are measured at 638 and the images are requested once more at that size.

Two points deserve a check. The row probably fills its parent's width in its layouts; if one used wrap_content, the squares would now be sized from the available width instead of from a width that itself depends on the cells. Also, loadNormalImage will now run during layout, and if it sets a placeholder synchronously that may request a layout. I call it before super.onLayout so that the children are laid out afterwards, and since the cells have fixed sizes such a request should not change the result.

A test should measure and lay out a fresh row at an exact width and assert square children of the expected size without any draw. It should pass a list and then null before layout and find no children, then lay out twice at one width and see a single request per post, and lay out at another width and see new requests at the new size. A zero width should produce no requests at all, and four posts should still give three cells.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three community post thumbnails in one row of equal squares separated by 1dp gaps.
- * addPostList builds one child per post through createInnerView, which sizes squares from the
- * measured width, so a call made before layout schedules a rerun at the first pre-draw pass. Posts
+ * addPostList builds one child per post through createInnerView without a size. onMeasure sizes the
+ * squares from the width it is given, and onLayout requests the images at that final size. Posts
  * without a video get a plain ImageView; posts with one get a FrameLayout that stacks the image
  * under a centered play icon. Tapping a thumbnail opens the card detail for that post's id.
  */
@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +29,24 @@
 public class ZTalentPostLayout extends LinearLayoutCompat {
 
     /**
-     * Column count used for the square size; the cap in addPostList uses its own literal 3.
+     * Column count used for the square size and as the cap on the posts shown.
      */
     private int mCount = 3;
+    /**
+     * Posts shown and the views for their images, both indexed by cell. Only the first
+     * getChildCount() entries are current.
+     */
+    private final ZCardMessage[] mMessages = new ZCardMessage[mCount];
+    private final ImageView[] mImageViews = new ImageView[mCount];
+    /**
+     * Side of a square in pixels, as computed by the latest measure pass.
+     */
+    private int mCellSize;
+    /**
+     * Side the current images were requested with, 0 when they still have to be requested.
+     */
+    private int mLoadedSize;
+
     public ZTalentPostLayout(Context context) {
         super(context);
     }
@@ -50,36 +65,60 @@
         if(messages == null) {
             return;
         }
-        // Before layout the width is 0, so a one-shot listener removes itself and reruns this
-        // method on the next pre-draw, returning true so that the frame still draws. The loop
-        // below still runs now with squares sized from width zero, and the rerun clears those
-        // views.
-        if(getWidth() == 0){
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    addPostList(messages);
-                    return true;
-                }
-            });
+        // The new posts need their images even if the square size stays the same.
+        mLoadedSize = 0;
+        // Only the first mCount posts are shown, and an empty list adds nothing.
+        int count = messages.size() > mCount ? mCount : messages.size();
+        for (int i = 0;i <count;i++){
+            mMessages[i] = messages.get(i);
+            addView(createInnerView(i,mMessages[i]));
         }
-        // Only the first three posts are shown, and an empty list adds nothing.
-        int count = messages.size() > 3 ? 3 : messages.size();
-        for (int i = 0;i <count;i++){
-            addView(createInnerView(i,messages.get(i)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The width minus the two gaps is split in three and rounded to the nearest pixel. If the
+        // width is 1080 and dp2px(1) is 3, (1080 - 2*3) / 3 + 0.5 = 358.5, which is cast to 358.
+        // A negative result would read as MATCH_PARENT or WRAP_CONTENT, so it is raised to 0.
+        int size = (int) ((width - (mCount - 1) * 1.0f * ZScreenUtil.dp2px(1)) / mCount + 0.5f);
+        mCellSize = Math.max(0, size);
+        // The params are changed in place, as setLayoutParams would request another layout.
+        for (int i = 0;i < getChildCount();i++){
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            lp.width = mCellSize;
+            lp.height = mCellSize;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A parent may measure several times, so images wait until the size is settled.
+        loadImages();
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Requests every image cropped to the square size, unless that was already done for this size.
+     */
+    private void loadImages(){
+        if(mCellSize == 0 || mCellSize == mLoadedSize){
+            return;
+        }
+        mLoadedSize = mCellSize;
+        for (int i = 0;i < getChildCount();i++){
+            ZFactoryImpl.newInstance().getImageLoader().loadNormalImage(mMessages[i].getImage() + ZBitmapUtil.cropImg(mCellSize,mCellSize),mImageViews[i]);
         }
     }
 
     private View createInnerView(int position, final ZCardMessage message){
         View view = null;
-        // The width minus the two gaps is split in three and rounded to the nearest pixel. If the
-        // width is 1080 and dp2px(1) is 3, (1080 - 2*3) / 3 + 0.5 = 358.5, which is cast to 358.
-        int size = (int) ((getWidth() - (mCount - 1) * 1.0f * ZScreenUtil.dp2px(1)) / mCount + 0.5f);
-        // A null or empty video string selects the plain image cell.
+        // A null or empty video string selects the plain image cell. Both kinds start with size 0
+        // and get their real size in onMeasure.
         if(TextUtils.isEmpty(message.getVideo())){
             view = new ImageView(getContext());
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(size,size);
+            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0,0);
             // Every cell after the first takes the 1dp gap as its left margin, so three cells plus
             // two gaps fill the width.
             if(position != 0){
@@ -87,9 +126,9 @@
             }
             ImageView imageView = (ImageView) view;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is requested with the crop suffix built from the same size, and the
-            // divider color shows behind it.
-            ZFactoryImpl.newInstance().getImageLoader().loadNormalImage(message.getImage() + ZBitmapUtil.cropImg(size,size),imageView);
+            // loadImages requests the image once the size is known, and the divider color shows
+            // behind it.
+            mImageViews[position] = imageView;
             imageView.setBackgroundColor(getResources().getColor(R.color.color_divider));
             imageView.setLayoutParams(lp);
             imageView.setOnClickListener(new OnClickListener() {
@@ -100,7 +139,7 @@
             });
         }else {
             view = new FrameLayout(getContext());
-            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(size,size);
+            LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(0,0);
             if(position != 0){
                 lp.leftMargin = ZScreenUtil.dp2px(1);
             }
@@ -123,7 +162,7 @@
                 }
             });
             imageView.setBackgroundColor(getResources().getColor(R.color.color_divider));
-            ZFactoryImpl.newInstance().getImageLoader().loadNormalImage(message.getImage() + ZBitmapUtil.cropImg(size,size),imageView);
+            mImageViews[position] = imageView;
             ((FrameLayout) view).addView(icon);
         }
         return view;
